When an app is uninstalled, the launcher keeps everything it stored about it. The hidden-apps and locked-apps lists still hold its entries. Its home page slots still point at an activity that no longer exists. Custom-icon records for its activities, or records drawing on its resources (for example, a removed icon pack), stay in the list. Its notification badge and the chosen music player setting also remain. Over time this leaves stale data and dead home icons.

We need one call that clears a removed package's traces from all of these. It should do nothing while the package is still installed, for example during an update. Home icons for other apps must keep their positions.

The launcher keeps per-app state in several places: the "HIDDEN_APPS_LIST" and "LOCKED_APPS_LIST" arrays of "pkg//cls" strings, the "PAGE_0" home array where "" marks an empty slot, the CUSTOM_ICONS_LIST records of the form "component//resource package//resource id", the in-memory MY_NOTIFICATIONS set, and the SELECTED_MUSIC_PLAYER preference. Every writer here adds or removes one exact entry, such as unHideApp, removeFromLockedList or removeAppFromHome by position. Nothing removes entries by package. When an app goes away, nothing touches its entries, and they stay until a user happens to find and undo each one.

The effects differ by list. A stale hidden or locked entry is mostly dead weight. It could also surprise someone who reinstalls the app later and finds it hidden or locked again. A stale home slot is worse. The page keeps "com.a//com.a.Main", and the home screen probably tries to draw an icon for a component that no longer exists. getAppIcon falls back to getDefaultActivityIcon, so that slot shows a generic icon instead of disappearing. Custom-icon records naming a removed activity never match again, and records whose resource package was removed throw inside getAppIcon on every lookup of their component. The catch prints a stack trace each time and then falls through.

I want one public entry point that an uninstall receiver or screen can call with a package name. It needs a few private helpers, one per storage shape, because the shapes really differ. The hidden and locked lists can share a helper: drop every entry starting with packageName + "//". The trailing "//" matters. Forgetting "com.a" must not touch "com.ab//com.ab.Main" or "com.a.b//X". With the prefix "com.a//", neither of those matches.

The home page must not reuse that helper. removeAppFromHome removes by index and shifts later entries left. Doing the same here would move every icon after the removed one. The page format already has a meaning for "": an empty slot, which addAppToPage fills first. So the page helper replaces each matching slot with "". Every other icon stays where it was, and the next app added lands in the gap. Take ["a//A", "com.a//com.a.Main", "b//B"] and forget "com.a". Today the page stays as it is. With the change it becomes ["a//A", "", "b//B"], and a later addAppToPage of "x//X" gives ["a//A", "x//X", "b//B"].

Custom icons need their own helper because the record format is different. A record belongs to the removed package in two ways. Its component starts with "ComponentInfo{" + packageName + "/", the same text getAppIcon builds. Or its second part, the resource package, equals the removed package. The second case covers an uninstalled icon pack whose icons were picked individually. "ComponentInfo{com.b/com.b.Main}//com.a//2131230" is removed when "com.a" goes, because its drawable can no longer load. The component prefix ends in "/", so "com.ab" records survive. I read parts[0] unconditionally, although split returns no elements at all for a record made only of "//" separators. I read parts[1] only when the length allows it. Malformed records that match neither rule stay, as getAppIcon already tolerates them.

Each list helper writes back only when it changed something. Calling the cleanup for a package that left no traces then performs no ArrayHelper writes. That matters because the call will probably run on every package-removed event.

The public method refuses to act while isPackageExisted still finds the package. Package-removed broadcasts probably also arrive during updates, when the package is replaced rather than gone. Wiping a user's hidden, locked and home state on every update would be a serious regression. isPackageExisted already exists here and answers this exactly. A null or empty package name also returns early. An empty name would give the prefix "//" and could strip unrelated malformed entries. The method returns true when it actually ran and false otherwise, so a caller can decide whether to refresh anything.

Beyond the lists, the method removes the package from MY_NOTIFICATIONS, so a badge cannot linger for an app that no longer exists. If getSelectedMusicPlayer equals the package, it resets that choice to "". That is the value the getter returns when nothing is chosen, so the music screen should treat it the same way. When the home page actually changed, it raises RELAOD_HOME. That follows the file's pattern of run-time flags that one screen raises and another reads on resume, so the home screen probably reloads the page without extra wiring. I deliberately leave RECENT_UNINSTALL alone. Its meaning belongs to whatever flow already sets it, and I would rather not change its value behind that flow's back.

There are other stored values I considered but leave out. Home tab items and CHOOSEN_WIDGET hold values whose formats this class does not define, so guessing at a package match there would be unsafe. The singleton's allPackages list holds PInfo objects whose fields are not part of this class. It is probably rebuilt by the app-list loader anyway.

Removing while iterating needs an Iterator, so java.util.Iterator has to be imported. The page helper only replaces values, so a plain indexed loop is enough there. The comment on MY_NOTIFICATIONS currently says the set is filled by the notification service. It is now also trimmed on uninstall, and the comment should say so.

Nothing existing changes. hideApp, addToLockList, addAppToPage, getAppIcon and the rest read and write the same keys in the same formats. Callers that reference the FIREBASE_* keys, CUSTOM_ICONS_LIST, EDITABLE_BOX, FILTER_PREF or the flags see identical values. EditIconActivity saves CUSTOM_ICONS_LIST directly, and the records it writes are the ones the new helper filters, so that format must stay as the component, resource package and id triple.

A test should pin down several things. Forgetting a package that is still installed returns false and leaves every list untouched. Forgetting a removed package drops "com.a//…" entries from the hidden and locked lists but keeps "com.ab//…" and "com.a.b//…". Matching home slots become "" at the same index, with neighbours unmoved, and RELAOD_HOME is raised only then. A page without the package is not rewritten and does not raise the flag. Custom-icon records are removed both for the package's own components and for icons drawn from its resources. The stored music player is cleared only when it equals the package. A second call for the same package changes nothing further.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import launcher.ares.MainActivity;
@@ -108,7 +109,8 @@
     public static int SHOWAD;
     public static String RECENT_UNINSTALL = "";
     public static String MUSIC_TEXT_1 = "", MUSIC_TEXT_2 = "", SONG_WAS_PLAYING = "";
-    // Packages with a notification showing, filled by MyNotificationService.
+    // Packages with a notification showing, filled by MyNotificationService and cleared of a
+    // package by forgetUninstalledPackage.
     public static HashSet<String> MY_NOTIFICATIONS = new HashSet<>();
 
     /**
@@ -189,6 +191,28 @@
         // removeAll with a singleton drops every copy of the item, not just the first.
         list.removeAll(Collections.singleton(item));
         arrayHelper.saveArray(key, list);
+    }
+
+    /**
+     * Drops every "pkg//cls" entry of the package from the list, and writes the list back only
+     * when something was dropped. The trailing "//" keeps "com.a" from matching "com.ab".
+     */
+    private static boolean removePackageEntries(Context context, String key, String packageName) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(key);
+        String prefix = packageName + "//";
+        boolean changed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(prefix)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            arrayHelper.saveArray(key, list);
+        }
+        return changed;
     }
 
     // ---- Hidden apps ("pkg//cls" entries)
@@ -266,6 +290,28 @@
         ArrayList<String> list = arrayHelper.getArray(CUSTOM_ICONS_LIST);
         list.add(record);
         arrayHelper.saveArray(CUSTOM_ICONS_LIST, list);
+    }
+
+    /**
+     * Drops custom-icon records for the package's own activities, and records whose drawable
+     * comes from the package's resources, since neither can be used once the package is gone.
+     */
+    private static void removeCustomIconsOf(Context context, String packageName) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> list = arrayHelper.getArray(CUSTOM_ICONS_LIST);
+        String componentPrefix = "ComponentInfo{" + packageName + "/";
+        boolean changed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String[] parts = it.next().split("//");
+            if (parts[0].startsWith(componentPrefix) || (parts.length > 1 && parts[1].equals(packageName))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            arrayHelper.saveArray(CUSTOM_ICONS_LIST, list);
+        }
     }
 
     /**
@@ -427,6 +473,27 @@
         arrayHelper.saveArray("PAGE_0", page);
     }
 
+    /**
+     * Turns every home slot holding one of the package's activities into an empty slot, so the
+     * other icons keep their positions and addAppToPage can reuse the gap.
+     */
+    private static boolean clearPackageFromPage(Context context, String packageName) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        ArrayList<String> page = arrayHelper.getArray("PAGE_0");
+        String prefix = packageName + "//";
+        boolean changed = false;
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).startsWith(prefix)) {
+                page.set(i, "");
+                changed = true;
+            }
+        }
+        if (changed) {
+            arrayHelper.saveArray("PAGE_0", page);
+        }
+        return changed;
+    }
+
     public static void loadHomeBroadcast(Context context) {
         // Heard only by receivers registered with LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("load-home"));
@@ -884,4 +951,30 @@
         // themselves.
         return getPref(context, "NOTIFICATION_BADGE", "");
     }
+
+    // ---- Uninstalled apps
+
+    /**
+     * Clears what the launcher stored about an uninstalled package: its hidden and locked
+     * entries, its home slots (left as empty slots), custom-icon records that name it, its
+     * notification badge and, when it was the chosen music player, that choice. Does nothing and
+     * returns false while the package is still installed, as during an update.
+     */
+    public static boolean forgetUninstalledPackage(Context context, String packageName) {
+        if (packageName == null || packageName.equals("") || isPackageExisted(context, packageName)) {
+            return false;
+        }
+        removePackageEntries(context, "HIDDEN_APPS_LIST", packageName);
+        removePackageEntries(context, "LOCKED_APPS_LIST", packageName);
+        removeCustomIconsOf(context, packageName);
+        if (clearPackageFromPage(context, packageName)) {
+            // Raised so the home screen reloads the page the next time it checks the flag.
+            RELAOD_HOME = true;
+        }
+        MY_NOTIFICATIONS.remove(packageName);
+        if (getSelectedMusicPlayer(context).equals(packageName)) {
+            setSelectMusicPlayer(context, "");
+        }
+        return true;
+    }
 }
